Let callers of the state button column mark a single state as temporarily unavailable, and give a state its own tool tip. Today neither is possible: every offered state can always be picked, and one text serves all buttons. Disabling the group also leaves its buttons clickable, and a tool tip set on the group vanishes from buttons created when the offered list changes. All these settings should hold across such changes. When the selected state is withdrawn, the automatic replacement should not be an unavailable state if another is left. Groups that use none of this should behave as now.

The group turns a list of states into a column of buttons and makes new button objects whenever that list changes. Anything set directly on a button therefore lives only as long as the button does. The selection is carried over on purpose, through the state handed to layoutButtons, but nothing else is. The comment in setToolTipText says so openly: only buttons that exist now receive the text, and later ones do not get it.

That is awkward, because the caller doesn't decide when buttons are replaced. The group registers a listener on its accessor, so a rebuild probably happens whenever the offered list changes. A caller that sets a tool tip once after construction has no natural moment at which to set it again. The timer view, for example, keeps one group, reads and sets its state and refreshes it, and it should not have to know when new buttons appear.

The second gap is availability. The only way to stop a user picking a state is to take it out of the list, which makes the column jump and hides that the option exists at all. Disabling the whole group doesn't help either, since Swing does not pass a container's enabled flag down to its children and this class does nothing to make up for it.

I want to store these settings by state, not by button. The states are already the keys of stateMap, so they have usable equality, and they are the only thing that survives a rebuild. A set of disabled states and a map from state to text are enough. Both must exist before the constructor reaches updateButtons, so I create them right beside stateMap.

The obvious alternative is to keep the old button objects and reuse them for states that are still offered. I decide against it. Each button receives its icon in its constructor, and the last one gets a different icon from the rest, so a button that moves to or from the end would need replacing anyway. Reuse would probably also change when selection events fire, which is a bigger risk than this need justifies.

Another option is to copy the settings off the old buttons before they are dropped, as is done for the selection. That fails for a state that leaves the list and comes back later, because there is no old button to copy from at that point. With a set keyed by state, a state marked unavailable while it is absent is simply disabled when it appears.

For the enabled flag there are two sources, the group and the state, and a button should be enabled only if both agree. I put that in one private check, isAvailable, and use it from setEnabled, from setStateEnabled and when a button is created. So if B is unavailable, disabling the group and enabling it again leaves B disabled, while A and C come back. The public query isStateEnabled answers only for the state's own setting, so a caller can ask about it while the whole group is off.

Tool tips follow the same pattern: the state's own text wins, otherwise the group's text applies. The group's text needs no extra field, because the component stores it when super.setToolTipText runs. Take states A, B and C with the group text "Power", and let the offered list become A, B, D. At present all three new buttons come up without a tool tip, since the loop only names them and puts them into the collections. Afterwards each of them gets "Power", and if D has its own text, D shows that one instead.

When a button is created I touch it only if there is something to apply. It is disabled only when it is not available, and its tool tip is set only when the text is not null. A group that never uses these settings therefore makes no extra setter calls on its new buttons, and any default a button gives itself stays in place.

The fallback in layoutButtons needs attention too. It currently takes the last button whenever the previous state is gone. Suppose A, B and C are offered, C is selected and B is unavailable, and then C is withdrawn. The present lines select B, a state the user is not supposed to reach. The new search walks back from the end, skips B and selects A. With nothing disabled, the first button it looks at is the last one, so the choice is the same as today.

Two details of that search matter. It looks at the set of disabled states and not at the buttons' enabled flag, because in a disabled group every button is off and the flag would say nothing useful. And if every offered state is unavailable, it still returns the last button, so a non-empty column never ends up without a selection after a rebuild.

I deliberately don't move the selection when the selected state itself becomes unavailable. The group mirrors a value held elsewhere, and changing that value as a side effect of disabling a button would surprise the caller. For the same reason setState stays free to select an unavailable state: the restriction is on the user, not on the program. The comment on setStateEnabled should say this, because it is the question a caller is most likely to have.

Overriding setEnabled does change something for existing code: anyone who disables the group today gets a disabled panel with live buttons, and will now get disabled buttons. That is surely what such a call means, but the callers still have to be checked for one that relies on the old effect. The look needs a check as well. SelectionButton, which takes a group as its owner, puts the active icon on a label of its own, and a label like that may not turn grey by itself when its button is disabled.

A test should drive a group with an accessor whose list can be swapped. It should pin down that the group text and a state's own text both reach buttons made after the swap, and that clearing a state's text with null brings the group text back. It should check that a state disabled while absent arrives disabled, that toggling the group keeps B disabled, and that the withdrawn C gives A when B is unavailable but B when it is not. A last case with every state unavailable should still end with the last button selected.

@@ -5,13 +5,16 @@
  * builds the first buttons. refresh and updateButtons rebuild them only when the offered list
  * differs, and the previously selected state stays selected across a rebuild if it is still
  * offered. ModelEventListeners are kept in the component's EventListenerList and called through
- * fireModelChanged.
+ * fireModelChanged. A single state can be made unavailable or given its own tool tip. Both are
+ * remembered by state, so they apply again to the buttons of a later rebuild, as do the enabled
+ * flag and the tool tip of the group itself.
  */
 package wmt.common.framework;
 
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,16 @@
    * empties both together.
    */
   private final Map stateMap;
+  /**
+   * The states made unavailable through setStateEnabled. An entry stays whether or not its state is
+   * offered at the moment, so a rebuild finds it again.
+   */
+  private final Set disabledStates;
+  /**
+   * Maps a state to the tool tip set for it alone. States without an entry use the tool tip of the
+   * group. Entries outlive the buttons in the same way as disabledStates.
+   */
+  private final Map stateToolTips;
   private final Binder2 listenerHelper;
   private final Accessor accessor;
   /**
@@ -65,6 +78,8 @@
     this.activeIcon = Icons.STATE_BUTTON_ACTIVE_ICON.getIcon(this, false);
     this.buttonGroup = new ButtonGroup();
     this.stateMap = new HashMap();
+    this.disabledStates = new HashSet();
+    this.stateToolTips = new HashMap();
     this.listenerHelper = new Binder2();
     this.accessor = accessor;
     this.setLayout(new ColumnLayout());
@@ -120,9 +135,9 @@
   }
   
   /**
-   * Selects the button for the previous state, or falls back to the last button. Example: with
-   * state B no longer offered in [A, C], C becomes selected. Each button is then added at row i of
-   * column 0.
+   * Selects the button for the previous state, or falls back to the last button whose state is
+   * available. Example: with state B no longer offered in [A, C], C becomes selected, or A if C is
+   * unavailable. Each button is then added at row i of column 0.
    */
   private void layoutButtons(final Object state) {
     StateButton activeButton = null;
@@ -130,7 +145,7 @@
       activeButton = (StateButton)this.stateMap.get(state);
     }
     if (activeButton == null && this.buttons.size() > 0) {
-      activeButton = (StateButton)this.buttons.get(this.buttons.size() - 1);
+      activeButton = this.findFallbackButton();
     }
     if (activeButton != null) {
       activeButton.setSelected(true);
@@ -141,12 +156,91 @@
   }
   
   public final void setToolTipText(final String text) {
-    // Only buttons that exist now receive the text; buttons created by a later rebuild do not get
-    // it.
+    // The text reaches every button whose state has no tool tip of its own. The component keeps
+    // it, so buttons created by a later rebuild receive it too.
     super.setToolTipText(text);
     for (final StateButton b : (List<StateButton>)this.buttons) {
-      b.setToolTipText(text);
-    }
+      b.setToolTipText(this.toolTipFor(b.getState()));
+    }
+  }
+  
+  /**
+   * Gives one state its own tool tip, which takes precedence over the tool tip of the group. A null
+   * text drops it again, and the state goes back to the text of the group. The state need not be
+   * offered yet; its button receives the text once it is created.
+   */
+  public final void setStateToolTipText(final Object state, final String text) {
+    if (text == null) {
+      this.stateToolTips.remove(state);
+    }
+    else {
+      this.stateToolTips.put(state, text);
+    }
+    final StateButton button = (StateButton)this.stateMap.get(state);
+    if (button != null) {
+      button.setToolTipText(this.toolTipFor(state));
+    }
+  }
+  
+  public final void setEnabled(final boolean enabled) {
+    // Swing does not hand the flag down to child components, so the buttons are set here. Enabling
+    // the group leaves the buttons of unavailable states disabled.
+    super.setEnabled(enabled);
+    for (final StateButton b : (List<StateButton>)this.buttons) {
+      b.setEnabled(this.isAvailable(b.getState()));
+    }
+  }
+  
+  /**
+   * Makes one state available or unavailable to the user. The setting is remembered by state, also
+   * while the state is not offered. The selection does not move: a selected state stays selected
+   * when it becomes unavailable, and setState can still select an unavailable state.
+   */
+  public final void setStateEnabled(final Object state, final boolean enabled) {
+    if (enabled) {
+      this.disabledStates.remove(state);
+    }
+    else {
+      this.disabledStates.add(state);
+    }
+    final StateButton button = (StateButton)this.stateMap.get(state);
+    if (button != null) {
+      button.setEnabled(this.isAvailable(state));
+    }
+  }
+  
+  /**
+   * Tells only what setStateEnabled recorded for the state; true if nothing was recorded. Whether
+   * the group as a whole is enabled plays no part.
+   */
+  public final boolean isStateEnabled(final Object state) {
+    return !this.disabledStates.contains(state);
+  }
+  
+  // A button can be used only if both the group and its own state are enabled.
+  private boolean isAvailable(final Object state) {
+    return this.isEnabled() && this.isStateEnabled(state);
+  }
+  
+  // The state's own tool tip, or that of the group; null if neither is set.
+  private String toolTipFor(final Object state) {
+    final String ownText = (String)this.stateToolTips.get(state);
+    return (ownText != null) ? ownText : this.getToolTipText();
+  }
+  
+  /**
+   * Finds the last button whose state is enabled, or the very last button if no state is. It asks
+   * for the state and not for the button, because all buttons of a disabled group are disabled.
+   * Must only be called while there are buttons.
+   */
+  private StateButton findFallbackButton() {
+    for (int i = this.buttons.size() - 1; i >= 0; --i) {
+      final StateButton b = (StateButton)this.buttons.get(i);
+      if (this.isStateEnabled(b.getState())) {
+        return b;
+      }
+    }
+    return (StateButton)this.buttons.get(this.buttons.size() - 1);
   }
   
   public final synchronized void addTrackerListener(final ModelEventListener listener) {
@@ -193,6 +287,15 @@
         final ImageIcon icon = (i < ((List<?>)accessor.getValue()).size() - 1) ? this.firstIcon : this.lastIcon;
         final StateButton button = new StateButton(this, listItem, icon, this.activeIcon);
         button.setName("stateButton" + i);
+        // The new button takes over what was set earlier for the group or for its state. Without
+        // such a setting its own defaults stay untouched.
+        if (!this.isAvailable(listItem)) {
+          button.setEnabled(false);
+        }
+        final String toolTip = this.toolTipFor(listItem);
+        if (toolTip != null) {
+          button.setToolTipText(toolTip);
+        }
         this.buttonGroup.add(button);
         this.buttons.add(button);
         this.stateMap.put(listItem, button);
